The post-adjustments screen can be brought up on its AP_SIRE tab, loaded, whatever was selected before, but a caller has no equivalent for the AR_PER tab. Please offer one as a public method, seleccionaTabAjustePosteriorAR_PER, which also reloads the tab when it is already shown.

Loading also depends on tab positions: 0 is assumed to be AP_SIRE and 1 AR_PER, so reordering the tabs would start the wrong controller. Each tab should load its own controller wherever it stands, including through cargaAjustePosterior, which keeps taking a position. With AP_SIRE first and AR_PER second, existing calls must behave as they do now.

The screen decides what to load from a number. The listener watches selectedIndexProperty and hands the selected index to cargaAjustePosterior, whose switch maps 0 to seleccionaTabApSire and 1 to seleccionaTabAntSire. The only method that shows a particular tab and guarantees it is loaded is seleccionaTabAjustePosteriorDefault, and it is written for AP_SIRE alone. Code that wants the user to land on AR_PER has nothing comparable here: calling cargaAjustePosterior(1) starts that controller but leaves the pane on whatever tab it was showing.

The default method also mixes two ways of identifying the same tab. It asks whether index 0 is selected, yet in the other branch it selects tabAjustesPosterioresAP_SIRE. Those agree only while AP_SIRE is the first tab. Copying that method for AR_PER with a hard-coded 1 would give me the missing entry point, but it would also repeat the assumption in one more spot, so I want to settle the identification first and build the new method on top of it.

The mismatch is easy to see with an example. Suppose the pane held AR_PER at position 0 and AP_SIRE at position 1, with AR_PER selected. Today seleccionaTabAjustePosteriorDefault sees index 0, calls seleccionaTabApSire and stops, so the AP_SIRE controller runs while AR_PER stays on screen. Clicking AP_SIRE then changes the index to 1, and the switch calls seleccionaTabAntSire, which is the wrong controller again. Comparing tabs, the default method finds that the selected item is not AP_SIRE, selects it, and the listener receives that tab and calls seleccionaTabApSire.

The approach is therefore to let the Tab object decide. The listener moves to selectedItemProperty and passes the new tab to a small private method that compares it with the two tab fields and starts the matching controller. I considered a map from tab to action, but with two tabs a pair of comparisons is shorter, needs no import and no set-up during initialize, and reads as directly as the switch did. The comparison is by reference, which is right because the question is whether it is this very tab in this very pane.

Showing a tab and making sure it loads becomes one private routine with the same two branches the default method has today. If the requested tab is already selected, selecting it again does not fire the listener, so the routine loads it directly; otherwise it selects the tab and leaves the loading to the listener. Each path therefore loads once, never twice. The default method passes AP_SIRE to it and seleccionaTabAjustePosteriorAR_PER passes AR_PER, so the two cannot drift apart.

cargaAjustePosterior has to stay public with its int parameter. ControllerDispatcherService has a getter for this controller, so other code can reach the method, and something probably does. It keeps its meaning as a position: it looks up the tab standing there and loads it without selecting it. With AP_SIRE first and AR_PER second, 0 still reaches seleccionaTabApSire and 1 still reaches seleccionaTabAntSire. The difference appears only if the order changes, where the position now leads to the controller of the tab that is really there.

The lookup needs a bounds check, because the switch quietly ignored any other number and getTabs().get would throw on one. With two tabs, -1 and 2 both load nothing today and both fail the check, so they still load nothing. A third tab with no controller of its own would pass the check but match neither comparison, which again loads nothing. The same holds for the listener: with nothing selected the new item is null, and null matches neither injected tab.

One dependency becomes stronger. The code that loads AR_PER now relies on tabAjustesPosterioresAR_PER being injected, whereas the switch needed only the number 1. The FXML probably declares that fx:id already, but it still has to be checked, because without it clicking the second tab would load nothing. The class description and the comments on the listener and on cargaAjustePosterior all speak of indexes, so they need rewording to stay true.

A test should pin down the new method from both starting points: with AP_SIRE selected it ends on AR_PER with iniciarControladorAjuste called once, and with AR_PER already selected it calls it once more and stays there. The default method deserves the mirrored pair with seleccionarRC. A further case with the tabs swapped would guard the real point of the rewrite, and cargaAjustePosterior should be tried with 0, 1, -1 and 2 in the usual order, confirming that the selection does not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts two post-adjustment tabs and starts the controller of whichever tab becomes selected:
- * index 0 calls seleccionarRC on the AP_SIRE controller and index 1 calls iniciarControladorAjuste
- * on the AR_PER controller. seleccionaTabAjustePosteriorDefault makes sure the first tab is shown
- * and loaded, whichever tab was selected before.
+ * the AP_SIRE tab calls seleccionarRC on its controller and the AR_PER tab calls
+ * iniciarControladorAjuste on its own, wherever each tab stands in the pane.
+ * seleccionaTabAjustePosteriorDefault makes sure the AP_SIRE tab is shown and loaded, whichever tab
+ * was selected before, and seleccionaTabAjustePosteriorAR_PER does the same for the AR_PER tab.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.controller;
 
@@ -42,36 +43,39 @@
 		if (controllers.getControladorTabAjustesPosteriores() == null)
 			controllers.setControladorTabAjustesPosteriores(this);
 
-		// The listener fires only when the index changes, so clicking the tab already shown does
-		// not reload it.
-		tabPrincipal.getSelectionModel().selectedIndexProperty()
-				.addListener((options, oldValue, newValue) -> cargaAjustePosterior(tabPrincipal.getSelectionModel().getSelectedIndex()));
+		// The listener fires only when the selected tab changes, so clicking the tab already shown
+		// does not reload it.
+		tabPrincipal.getSelectionModel().selectedItemProperty()
+				.addListener((options, oldValue, newValue) -> cargaTab(newValue));
 	}
 
 	/**
-	 * Any index other than 0 or 1, such as -1 with nothing selected, loads nothing.
+	 * Loads the tab at the given position without selecting it. An index that has no tab, such as
+	 * -1 with nothing selected, loads nothing.
 	 */
 	public void cargaAjustePosterior(int index) {
-		switch (index) {
-		case 0:
-			seleccionaTabApSire();
-			break;
-		case 1:
-			seleccionaTabAntSire();
-			break;
-
-		default:
-			break;
-		}
+		if (index >= 0 && index < tabPrincipal.getTabs().size())
+			cargaTab(tabPrincipal.getTabs().get(index));
 	}
 
 	public void seleccionaTabAjustePosteriorDefault() {
-		// If tab 0 is already selected, selecting it again would not fire the listener, so it is
+		muestraTab(tabAjustesPosterioresAP_SIRE);
+	}
+
+	/**
+	 * Shows the AR_PER tab and loads it, also when it is the tab already shown.
+	 */
+	public void seleccionaTabAjustePosteriorAR_PER() {
+		muestraTab(tabAjustesPosterioresAR_PER);
+	}
+
+	private void muestraTab(Tab tab) {
+		// If the tab is already selected, selecting it again would not fire the listener, so it is
 		// loaded directly. Otherwise the select call below fires the listener, which loads it.
-		if (tabPrincipal.getSelectionModel().getSelectedIndex() == 0) {
-			seleccionaTabApSire();
+		if (tabPrincipal.getSelectionModel().getSelectedItem() == tab) {
+			cargaTab(tab);
 		} else {
-			tabPrincipal.getSelectionModel().select(tabAjustesPosterioresAP_SIRE);
+			tabPrincipal.getSelectionModel().select(tab);
 		}
 	}
 
@@ -83,4 +87,16 @@
 		ControllerDispatcherService.getInstance().getControladorAjustesPosterioresAP_SIRE().seleccionarRC();
 	}
 
+	/**
+	 * Starts the controller that belongs to the tab. Any other tab, or null with nothing selected,
+	 * loads nothing.
+	 */
+	private void cargaTab(Tab tab) {
+		if (tab == tabAjustesPosterioresAP_SIRE) {
+			seleccionaTabApSire();
+		} else if (tab == tabAjustesPosterioresAR_PER) {
+			seleccionaTabAntSire();
+		}
+	}
+
 }
